The chart has no way to return to the newest bar quickly. After scrolling back through history, the user has to drag or fling forward bar by bar, and a fling that is still running keeps moving the window while they do. The chart screen needs one call, for example behind a "latest" button, that puts the window back on the newest bar.

The jump should keep the window about the width it has now, but never narrower than the minimum a forward drag already allows near the newest bar. It should stop any running fling, refresh order tools and repaint the chart.

Today the window reaches the newest bar only through repeated drag, fling or pinch steps. scrollToFuture moves startIndex and endIndex forward by at most the requested number of steps and clamps newEnd to the last bar. A fling starts a FlingScrollTask that keeps calling the scroll methods until scrollSteps runs out. Going from deep history back to the present is therefore slow. Nothing in the class offers a single jump, even though the class already owns the rules for where a window may end.

The new entry point is a static method, next to stopFling. The other state operations the touch listener uses, such as finishPendingScroll and clearAtEdge, take the handler as their first argument, so a static method there matches the way callers already work with this class. It returns a boolean so the screen can tell whether anything moved. It returns false when there are no bars or when endIndex already equals the last index, and true after it has written a new range.

The window it writes must follow the same rules scrollToFuture follows at the newest side. scrollToFuture computes visibleRange as (int) ((width / barWidth) * 75 / 100). If newStart + visibleRange > newEnd, it pulls newStart back to newEnd - visibleRange and then clamps newStart at 0. A jump that kept a very narrow window, for example one left after a pinch, would land on a state that a forward drag could never produce. So the jump keeps the current span endIndex - startIndex and applies the same widening and the same clamp. The same 75% expression is currently written twice inside scrollToFuture, once in the allowedScroll expression and once for visibleRange. I move it into one private helper that returns exactly that expression, with the operand types unchanged. Both existing uses call the helper, and the new method calls it too, so all three can never disagree. The expression is unchanged, so scrollToFuture gives the same numbers as before, whatever the declared types of width and barWidth are.

Both scrollToFuture and scrollToPast end with the same tail. It calls refreshRange, and if the tools map holds a CHART_ORDER entry it calls setActualYValueUsingPixelY on that ChartOrderTool. It then casts the renderer's activity to ChartFullScreen and posts chartView.invalidate() through runOnUiThread. The jump needs exactly this tail, and a third copy is where such code drifts apart. I put it into one private instance method that both scroll methods and the new method call after writing startIndex and endIndex. The comments about the order tool and about posting the invalidate move with the code. The invalidate comment now speaks of the scroll methods in general, because the helper is no longer inside scrollToFuture alone. The order of calls, refreshRange, then the order tool, then the posted invalidate, stays the same for both existing methods.

A fling that is still running has to stop before the jump. Otherwise the task's next tick would move the window away from the newest bar again, or try to push further into the future. stopFling sets scrollSteps and flingVelocity to 0. Its doc comment says the task cancels itself on its next tick, so I call stopFling first, before the early return. Pressing a "go to latest" control should end a fling in either case. FlingScrollTask runs on the timer thread, so a tick that has already passed its own check might still apply one last step. That is the same race stopFling has today, and I do not try to solve it here. A test that runs a fling and then the jump should probably check the final range after one more tick interval.

atEdge needs care. scrollToPast sets it when startIndex is 0, so that finishPendingScroll later loads older data. After a successful jump the window no longer sits at the oldest bar, so a leftover atEdge would start a reload that nobody asked for. I clear atEdge only after the early return, when the window really moves. If the window already ended on the newest bar and also started at 0 (few bars in total), a pending load for older data is left alone.

hasMoreData follows the same rule as in scrollToFuture. It is false only when the window ends on the newest bar, so the jump sets it to false. I leave the offset alone, as scrollToFuture does. scrollToPast uses the offset up at the newest bar, and applyScrollDelta sets it. Resetting it here would change how much blank space sits to the right of the last bar in a way the drag path never does.

A worked example: 500 bars, startIndex 100, endIndex 180, width 1000 and barWidth 10. The helper gives 75. The span is 80, so newEnd becomes 499 and newStart 419. 419 + 75 is not greater than 499, so no widening happens. Today the same move would need scrollToFuture to cover 319 bars. With drag steps of floor(|lastFocusX - focusX| / barWidth), that is several thousand pixels of finger travel or a long fling.

A narrow example: same chart, but startIndex 100 and endIndex 150 after a pinch. The span is 50, so newStart starts at 449. 449 + 75 = 524 is greater than 499, so newStart becomes 424 and the window shows 75 bars, exactly what scrollToFuture's clamp would produce. With 40 bars in total, endValue 39 and a window at 0–20, newStart goes to 19, then to 39 - 75 = -36, which is clamped to 0. The result is 0–39.

Edge cases: with a bar count of 0, endValue is -1. The method returns false before it touches indices, so startIndex and endIndex are never set to negative values. When endIndex already equals the last index, it returns false without refreshing or repainting. It has still stopped the fling by then, which is what the caller wants from the control.

Callers are not affected. scrollToFuture and scrollToPast keep their signatures and their results. FlingScrollTask, PinchZoomListener and the touch listener keep calling the same public and static members. The invalidate still reaches the UI thread through runOnUiThread, so the jump can be called from a UI click handler: on the UI thread, runOnUiThread runs the invalidate at once.

Other designs are possible. I could reuse scrollToFuture with a huge step count. However, when endIndex is not the last index, allowedScroll equals steps, and newStart moves by the full count. Only newEnd gets clamped and only then is the span widened, so a big step count would collapse the window to just the minimum visibleRange bars. That loses the current zoom level, which the jump should keep. Scheduling a fast fling on the timer would animate the move, but it would make the result depend on tick timing and on the bar-to-velocity conversion. That is harder to test and has nothing to do with a simple "latest" control.

Tests should pin down the following. The window ends on the last index after a successful jump. The span is kept when it is at least the helper's minimum and widened to exactly that minimum when it is smaller. newStart never goes below 0. hasMoreData becomes false. atEdge is cleared only when the window moves. scrollSteps and flingVelocity are 0 afterwards. The return value is false both for an empty chart and for a window that already ends on the newest bar. A regression test should also confirm that scrollToFuture and scrollToPast produce the same ranges as before the helpers were introduced.

Finally, the class header comment lists how the window changes. I add a sentence there about the jump, so anyone reading the top of the class learns that a single call can bring the window back to the newest bar.

@@ -7,6 +7,7 @@
  * written through the static accessors, so state such as lastFocusX, scrollSteps, flingVelocity
  * and atEdge is shared between UI-thread callbacks and timer threads. Scrolling before the first
  * bar either reloads data directly or sets atEdge so that finishPendingScroll reloads it.
+ * scrollToLatest stops any fling and moves the window to end on the newest bar in one step.
  */
 package app.chart;
 
@@ -220,7 +221,7 @@
         // Now compute how much we're allowed to scroll:
         int allowedScroll = (endIndex != endValue)
                 ? steps  // we're not at the most recent side
-                : Math.max(endIndex - startIndex - (int) ((chartView.chartRender.width / chartView.chartRender.barWidth) * 75 / 100), 0);
+                : Math.max(endIndex - startIndex - minVisibleBars(), 0);
         // otherwise we are at the most recent side
         int scrollBy = Math.min(steps, allowedScroll);
         if (scrollBy == 0) return;
@@ -232,7 +233,7 @@
         if (newEnd > endValue) {
             newEnd = endValue;
         }
-        int visibleRange = (int) ((chartView.chartRender.width / chartView.chartRender.barWidth) * 75 / 100);
+        int visibleRange = minVisibleBars();
         // Keeps the span at least visibleRange bars once newEnd has been clamped, and then keeps
         // newStart from going below zero.
         if (newStart + visibleRange > newEnd) {
@@ -246,22 +247,7 @@
         chartView.chartRender.hasMoreData = !(newEnd == endValue);
         chartView.chartRender.startIndex = newStart;
         chartView.chartRender.endIndex = newEnd;
-        chartView.chartRender.refreshRange();
-        HashMap<String, AbstractTool> tools = chartView.chartRender.tools;
-        // After the range changes, an order tool recomputes its price value from its pixel
-        // position.
-        if (tools != null && tools.containsKey(ToolType.CHART_ORDER.toString())) {
-            ((ChartOrderTool) tools.get(ToolType.CHART_ORDER.toString())).setActualYValueUsingPixelY();
-        }
-        ChartFullScreen activity = (ChartFullScreen) chartView.chartRender.activity;
-        // The invalidate is posted to the UI thread because FlingScrollTask calls this method from
-        // its timer thread.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                chartView.invalidate();
-            }
-        });
+        onRangeChanged();
     }
 
     /**
@@ -306,12 +292,32 @@
         chartView.chartRender.hasMoreData = hasMoreData;
         chartView.chartRender.startIndex = newStart;
         chartView.chartRender.endIndex = newEnd;
+        onRangeChanged();
+    }
+
+    /**
+     * The fewest bars the window keeps when it ends on the newest bar: 75% of the bars a screen
+     * holds.
+     */
+    private int minVisibleBars() {
+        return (int) ((chartView.chartRender.width / chartView.chartRender.barWidth) * 75 / 100);
+    }
+
+    /**
+     * Finishes a change of startIndex and endIndex that is already written to the renderer:
+     * refreshes the range, updates an order tool and repaints the chart.
+     */
+    private void onRangeChanged() {
         chartView.chartRender.refreshRange();
         HashMap<String, AbstractTool> tools = chartView.chartRender.tools;
+        // After the range changes, an order tool recomputes its price value from its pixel
+        // position.
         if (tools != null && tools.containsKey(ToolType.CHART_ORDER.toString())) {
             ((ChartOrderTool) tools.get(ToolType.CHART_ORDER.toString())).setActualYValueUsingPixelY();
         }
         ChartFullScreen activity = (ChartFullScreen) chartView.chartRender.activity;
+        // The invalidate is posted to the UI thread because FlingScrollTask calls the scroll
+        // methods from its timer thread.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -637,6 +643,39 @@
         h.flingVelocity = 0;
     }
 
+    /**
+     * Moves the window so that it ends on the newest bar, keeping its current width but at least
+     * as many bars as scrollToFuture keeps there. Any running fling is stopped first. Returns false
+     * when there are no bars or the window already ends on the newest bar.
+     */
+    public static boolean scrollToLatest(ChartGestureHandler h) {
+        // A running fling would move the window away again on its next tick.
+        stopFling(h);
+        int startIndex = h.chartView.chartRender.startIndex;
+        int endIndex = h.chartView.chartRender.endIndex;
+        int endValue = h.chartView.chartRender.getBarCount() - 1;
+        if (endValue < 0 || endIndex == endValue) {
+            return false;
+        }
+        // The window leaves the oldest bar, so no load of older data is pending any more.
+        h.atEdge = false;
+        int newEnd = endValue;
+        int newStart = newEnd - (endIndex - startIndex);
+        int visibleRange = h.minVisibleBars();
+        if (newStart + visibleRange > newEnd) {
+            newStart = newEnd - visibleRange;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        // The window ends on the newest bar, so there is nothing more to the right.
+        h.chartView.chartRender.hasMoreData = false;
+        h.chartView.chartRender.startIndex = newStart;
+        h.chartView.chartRender.endIndex = newEnd;
+        h.onRangeChanged();
+        return true;
+    }
+
     /** True when a drag reached the oldest bar, so older bars are to be loaded. */
     public static boolean hasPendingScroll(ChartGestureHandler h) { return h.atEdge; }
 
